The support command gives players and supporters no feedback about the queue. A player who joins the waiting room, or is put back into it when their supporter leaves, is only told to wait and never learns how many people are ahead. A supporter who joins, finishes a session or is freed sees only the "next player" message, with no idea how many players are waiting or who they are. Nobody can check their current state either. I want `/support status` for everyone, plus queue information at the moments the queue changes for someone, so waiting feels less blind.

The command handles three one-argument subcommands, join, next and leave, and moves players between the shared collections in main.main. Every message it sends comes from a fixed text: supportwait for players entering the waiting room, supportgetnextplayer for supporters becoming free, supportleave on leaving, and the literal "Error!" otherwise. None of these messages depends on the state of the queue. That is the gap. The command already holds everything needed to tell a player their place in warteraum or to tell a supporter how many players are waiting, but it never reports it.

There are five places where someone's relation to the queue changes. A plain player joins warteraum in the join else-if branch. A waiting player is pushed back into warteraum when their busy supporter uses leave. A supporter becomes free on join, on next, and when their player leaves the session. I want a waiting player to learn their position each time they enter the room, and a freed supporter to see the size and content of the room each time they become free. Alongside that, a new status subcommand lets anyone ask for the same information without changing anything.

I put the two pieces of logic into small private helpers rather than repeating loops in each branch. One computes a 1-based position of a sender in warteraum by walking it with a for-each loop and comparing with equals. It returns 0 when the sender is not there. The other sends a supporter the count from warteraum.size() and, if anyone is waiting, a comma-separated line of names. Both iterate instead of calling indexOf, so they need nothing from warteraum beyond being iterable, which the contains, add and remove calls already suggest. The order of that iteration matters for the position. warteraum is probably a list, given that players are appended with add and the comments call it a queue, so iteration follows join order. That still has to be checked in main before relying on the numbers.

The queuePosition helper takes a CommandSender rather than a Player. status then needs no cast, and a console typing status simply gets position 0 and falls through to the "not in the support" message. It does not throw a ClassCastException the way the existing join does.

For status I mirror the existing structure of join and leave: a branch guarded by the chatmanager.support permission and an else-if for everyone else. A supporter is reported as busy, together with the name of the player from supportermitspieler, as free if supporterfrei contains them, or as not in the support at all. Then the queue info follows in every case, because that is what a supporter most wants to know. A plain player gets "Your position in the queue: p/n" if the helper returns a position. Otherwise, if imsupport contains them, they are told who supports them via spielermitsupporter. Otherwise they are told they are not in the support. status reads the collections and never writes to them, so it cannot break the rule from the header comment that the busy list, imsupport and both maps must change together.

In the busy-supporter status path I guard against a null from supportermitspieler. The leave branch trusts the map without that check and would hit a NullPointerException on imsupp.sendMessage. For a read-only report, though, printing nothing about the partner is better than throwing, and this guard is not a general hardening of the file.

The position message goes right after the add call in both places where a player enters warteraum. Then the player has already been counted, and the position equals the list size for an appended player. For the supporter's leave path, the player first receives supportwait as today and then the position line. The queue info for supporters goes after supportgetnextplayer in join and next. In the player-leave path it goes after supp.sendMessage, sent to supp, since that is the supporter being freed and not the sender. At that moment the leaving player is in imsupport and not in warteraum, so they do not appear in the list.

An example: B and C are already waiting and player A types /support join. Today A receives name+supportwait and is appended. With the new lines, A receives the same text and then "Your position in the queue: 3/3". If A later types /support status while B has been picked up elsewhere, the loop finds A second of two and replies "2/2". A second example: a supporter in session types /support next while D and E wait. Today they get name+supportgetnextplayer and nothing else. Now they also get "Waiting players: 2" and then "D, E". With an empty room they get "Waiting players: 0" and no name line.

Some behaviour stays as it is. onCommand still returns false at the end for every subcommand, including status. Bukkit probably shows the usage line from the plugin's command entry on false. Changing the return value would also change what join, next and leave display, which is outside this feature. The existing texts and their order are untouched. The new lines only follow them. The new status texts are plain literals, like the existing "Error!", because the configurable messages in main.main have no fields for them and I do not want to add settings elsewhere for this. The header comment lists the subcommands, so I extend it to name status and to say that it only reads.

A test should pin down a few things. Position after join equals the room size. A supporter's leave re-queues the player at the end and reports that position. status for a waiting player gives the same number as join did when nobody left in between. status for a player in session names the supporter. A supporter's status lists waiting names in join order. status for someone in no collection, console included, answers "You are not in the support." Across all of these, status must leave every collection and both maps exactly as they were.

@@ -1,6 +1,8 @@
 /*
- * Runs the support queue through the one-argument subcommands join, next and leave, moving players
- * between six shared collections in main.main: warteraum holds waiting players, supporterfrei free
+ * Runs the support queue through the one-argument subcommands join, next, leave and status, moving
+ * players between six shared collections in main.main (status only reports and moves nobody;
+ * waiting players learn their queue position and freed supporters see the waiting room):
+ * warteraum holds waiting players, supporterfrei free
  * supporters, supporterbearbeiten busy supporters and imsupport players in a session, while
  * supportermitspieler and spielermitsupporter map each supporter to their player and back. A
  * session change must update the busy list, imsupport and both maps together, since chat_listener
@@ -25,12 +27,15 @@
 		if(args[0].equalsIgnoreCase("join") && sender.hasPermission("chatmanager.support") ){
 			main.main.supporterfrei.add((Player) sender);
 			sender.sendMessage(main.main.name+main.main.supportgetnextplayer);
+			sendQueueInfo(sender);
 		}
 		else if(args[0].equalsIgnoreCase("join")){
-			// A player already waiting gets Error! rather than a second queue entry.
+			// A player already waiting gets Error! rather than a second queue entry; a new one is
+			// told their position right after being added.
 			if(!main.main.warteraum.contains(sender)){
 				sender.sendMessage(main.main.name+main.main.supportwait);
 				main.main.warteraum.add((Player) sender);
+				sender.sendMessage(main.main.name+"Your position in the queue: "+queuePosition(sender)+"/"+main.main.warteraum.size());
 			}
 			else{
 				sender.sendMessage(main.main.name+"Error!");
@@ -55,6 +60,7 @@
 			main.main.spielermitsupporter.remove(main.main.supportermitspieler.get(sender));
 			main.main.supportermitspieler.remove(sender);
 			sender.sendMessage(main.main.name+main.main.supportgetnextplayer);
+			sendQueueInfo(sender);
 		}
 		// A free supporter just drops out of the free list; a busy one first puts their player
 		// back into the waiting room and then clears the session.
@@ -69,6 +75,7 @@
 				imsupp.sendMessage(main.main.name+main.main.supportwait);
 				main.main.imsupport.remove(imsupp);
 				main.main.warteraum.add(imsupp);
+				imsupp.sendMessage(main.main.name+"Your position in the queue: "+queuePosition(imsupp)+"/"+main.main.warteraum.size());
 				main.main.supporterbearbeiten.remove(sender);
 				main.main.spielermitsupporter.remove(main.main.supportermitspieler.get(sender));
 				main.main.supportermitspieler.remove(sender);
@@ -90,6 +97,7 @@
 					main.main.supporterbearbeiten.remove(supp);
 					main.main.supporterfrei.add(supp);
 					supp.sendMessage(main.main.name+main.main.supportgetnextplayer);
+					sendQueueInfo(supp);
 					main.main.imsupport.remove(sender);
 					main.main.spielermitsupporter.remove(sender);
 					main.main.supportermitspieler.remove(supp);
@@ -100,9 +108,68 @@
 			}
 			
 		}
+		// status only reports and moves nobody: supporters see their own state and the waiting
+		// room, players see their queue position or who supports them.
+		if(args[0].equalsIgnoreCase("status") && sender.hasPermission("chatmanager.support")){
+			if(main.main.supporterbearbeiten.contains(sender)){
+				Player imsupp = main.main.supportermitspieler.get(sender);
+				if(imsupp != null){
+					sender.sendMessage(main.main.name+"You are supporting "+imsupp.getName()+".");
+				}
+			}
+			else if(main.main.supporterfrei.contains(sender)){
+				sender.sendMessage(main.main.name+"You are free for the next player.");
+			}
+			else{
+				sender.sendMessage(main.main.name+"You are not in the support.");
+			}
+			sendQueueInfo(sender);
+		}
+		else if(args[0].equalsIgnoreCase("status")){
+			int position = queuePosition(sender);
+			if(position > 0){
+				sender.sendMessage(main.main.name+"Your position in the queue: "+position+"/"+main.main.warteraum.size());
+			}
+			else if(main.main.imsupport.contains(sender)){
+				Player supp = main.main.spielermitsupporter.get(sender);
+				if(supp != null){
+					sender.sendMessage(main.main.name+"You are supported by "+supp.getName()+".");
+				}
+			}
+			else{
+				sender.sendMessage(main.main.name+"You are not in the support.");
+			}
+		}
 		}
 
 	return false;
 	}
 
+	// Tells a supporter how many players are waiting and who they are, in the order they joined.
+	private void sendQueueInfo(CommandSender sender){
+		StringBuilder names = new StringBuilder();
+		for(Player waiting : main.main.warteraum){
+			if(names.length() > 0){
+				names.append(", ");
+			}
+			names.append(waiting.getName());
+		}
+		sender.sendMessage(main.main.name+"Waiting players: "+main.main.warteraum.size());
+		if(names.length() > 0){
+			sender.sendMessage(main.main.name+names.toString());
+		}
+	}
+
+	// Position of a sender in the waiting room counted from 1, or 0 if they are not waiting.
+	private int queuePosition(CommandSender sender){
+		int position = 1;
+		for(Player waiting : main.main.warteraum){
+			if(waiting.equals(sender)){
+				return position;
+			}
+			position++;
+		}
+		return 0;
+	}
+
 }
